When the expanded image fails to load, the screen is a dead end: the spinner goes away, a toast shows briefly, and the user is left with an empty view. The only way to try again is to leave the screen and open the image once more. Please let the user retry a failed load from the screen itself, with a visible control that shows only after a failure. Also retry by itself when the user comes back to the screen after a failure, for example after switching Wi-Fi on. The spinner should show during each attempt, and the failure toast stays.

Today showImage makes a single attempt. It hands the URL to Picasso with expandImageView as the target and a Callback. Both onSuccess and onError set loadingProgressBar to GONE, and onError also shows the message_toast_expand_error toast. Nothing records that the load failed or which URL it was for, so once the toast fades the screen has no way to recover and no sign of what happened.

The cause is that a failure is treated as a final outcome, although for an image fetched over the network it is often temporary. A phone that is offline for a few seconds gives the same onError as a broken URL. The user can only go back and open the image again, because the profile screen starts this one through createIntent with the URL. The URL is still valid in the activity, so a retry needs no new data.

I keep the failed URL in one nullable property, failedUrl, which is non-null only when the last load failed. It serves as both the flag and the argument for the next attempt. A separate boolean beside a stored URL would allow the two to disagree, for instance a failure flag set with no URL to load. A small retry function passes failedUrl to showImage when it is set and does nothing otherwise.

For the visible control I considered making the whole root view clickable after a failure. That needs little code, but nothing on the screen would tell the user that a tap does something, and the behaviour would depend on how the image view treats touches. A button in the centre is plain to see and handles its own clicks. I build it in code and attach it with addContentView, using a framework icon, so it needs no new drawable, string or layout entry. The button keeps its default background, so the icon should stay readable whatever colour lies behind it.

An icon-only button needs a description for screen readers. The message_toast_expand_error string is already used here, so I reuse it as the contentDescription. It describes the failure and not the action, which is not ideal, but together with the button role it gives a TalkBack user the context, and it is already a string resource. A dedicated label can replace it later if the wording turns out to be unclear.

The order in onCreate matters. The button has to be added after setContentView, because setContentView replaces whatever is in the content area. It also has to exist before presenter.onCreate runs, because the presenter probably calls showImage from there and showImage will touch the button. Adding it directly after setContentView satisfies both conditions.

All three outcomes go through one function, showLoadState, which sets failedUrl, the spinner and the button together. While a load runs, the spinner is visible and the button is gone. After success both are gone. After failure the spinner is gone and the button is visible. Setting the spinner to VISIBLE at the start is needed for the second attempt, since the first failure has already hidden it. The loading state must be set before Picasso is called, because a memory cache hit can run onSuccess before into returns, and setting it afterwards would leave the spinner on top of a loaded image.

The onSuccess callback has to clear the failure as well, although showImage has already cleared it at the start of the attempt. Picasso can replay a request by itself when the connection returns, and then onSuccess arrives after an onError with no call to showImage in between. If onSuccess only hid the spinner, as it does now, the button would stay on top of the loaded image, and coming back to the screen would load the image again for no reason.

For the automatic retry I use onRestart and not onStart or onResume. onRestart runs only when a stopped activity is coming back, which is the case of a user who went to the settings and returned. onStart would also run straight after onCreate, and onResume would run after any short pause, such as a dialog on top. If the first load is still pending or has succeeded, failedUrl is null and onRestart changes nothing. If the retry fails too, the toast appears again, which is right because it was a new attempt.

Take a load of "https://example.com/a.jpg" with no connection. At present onError hides the spinner and shows the toast, and the screen then stays empty. With the new behaviour onError sets failedUrl to that URL, hides the spinner, shows the button and shows the same toast. Pressing the button calls showImage with "https://example.com/a.jpg", which sets failedUrl back to null, hides the button and shows the spinner. If the connection is back, onSuccess hides the spinner and the image is on screen. For a URL that loads at the first attempt, the button is never shown and the user sees what they see today.

A fast double press is harmless. The first press sets failedUrl to null through showImage before a second click can be handled, so the second one finds nothing to retry unless that attempt has already failed. After a rotation the activity is created again and failedUrl starts as null. The presenter probably requests the image again at that point, so the URL does not need to go into the saved instance state. I still want to check that against the presenter.

A test should pin down the states and not the views' exact placement. After onError the button is visible, the spinner is gone and the toast has been shown. After a click the button is gone, the spinner is visible and the same URL is requested again. After onSuccess both are gone, also when onSuccess follows an onError directly. Stopping and restarting the activity should request the image again only after a failure. The key EXTRA_URL and createIntent stay as they are, because the profile screen and its tests rely on them.

@@ -3,7 +3,8 @@
  * onCreate reads it back inside the Kodein block, so it can be passed to the presenter module
  * alongside the activity. The activity also acts as ExpandImageView, letting the presenter call
  * initToolbar and showImage. Picasso loads the image asynchronously and the progress bar is hidden
- * on either outcome.
+ * on either outcome. After a failed load a retry button is shown in the centre of the screen, and
+ * the same URL is loaded again when the button is pressed or when the user returns to the screen.
  */
 package com.abc.kamacho.presentation.view.activity
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.Toast
 
 import com.abc.kamacho.R
@@ -51,10 +56,20 @@
 
     private val presenter: ExpandImagePresenter by injector.instance()
 
+    private lateinit var retryButton: ImageButton
+
+    /**
+     * The URL of the last load if it failed, or null while loading and after a success.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_expand_image)
+        // Must come after setContentView, which replaces the content, and before the presenter
+        // starts, because showImage uses the button.
+        addRetryButton()
 
         injector.inject(Kodein {
             extend(appKodein())
@@ -67,6 +82,43 @@
         presenter.onCreate(savedInstanceState)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        retryFailedLoad()
+    }
+
+    private fun addRetryButton() {
+        retryButton = ImageButton(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = getString(R.string.message_toast_expand_error)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(retryButton, params)
+    }
+
+    /**
+     * Loads the image again if the last load failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        failedUrl?.let { showImage(it) }
+    }
+
+    /**
+     * Keeps the progress bar, the retry button and failedUrl consistent with each other.
+     */
+    private fun showLoadState(loading: Boolean, failedUrl: String?) {
+        this.failedUrl = failedUrl
+        loadingProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton.visibility = if (failedUrl != null) View.VISIBLE else View.GONE
+    }
+
     override fun initToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -75,19 +127,24 @@
     }
 
     override fun showImage(url: String) {
+        // Set before Picasso is called, because a cached image can run onSuccess immediately.
+        showLoadState(loading = true, failedUrl = null)
+
         // Loading is asynchronous; the progress bar stays visible until one of the callbacks below
         // runs.
         Picasso.with(this)
                 .load(url)
                 .into(expandImageView, object : Callback {
                     override fun onSuccess() {
-                        loadingProgressBar.visibility = View.GONE
+                        // Picasso may replay a failed request by itself, so this can also follow
+                        // onError and has to clear the failure.
+                        showLoadState(loading = false, failedUrl = null)
                     }
 
                     override fun onError() {
-                        loadingProgressBar.visibility = View.GONE
-                        // On failure the bar is still hidden, so the user sees an empty view plus
-                        // the toast instead of an endless spinner.
+                        // On failure the bar is still hidden, so the user sees the retry button
+                        // plus the toast instead of an endless spinner.
+                        showLoadState(loading = false, failedUrl = url)
                         Toast.makeText(this@ExpandImageActivity, R.string.message_toast_expand_error, Toast.LENGTH_SHORT).show()
                     }
 
